The shuffle button in the music video list does not really shuffle. It picks a random video to start from, then sends the list in its normal order. With five videos, shuffle can only ever play a continuous run of the list from some point. It can also start on the same video the user just got from the previous shuffle.

Shuffle should play all of the user's videos in a random order. With two or more videos, pressing it again should open with a different video. The list on screen and the play button should behave as they do today.

Today the play and shuffle buttons both go through onSelectionChanged. It reads the adapter's items with getDataItems. If the list is not empty, it posts a PlayMusicVideosEvent with those items, a start index and the constant true. Play uses start index 0. Shuffle uses new Random().nextInt(videos.size()). The list handed over is always the adapter's own list in display order. So the only random thing about shuffle is where playback begins.

That is the gap. Take five videos A, B, C, D, E. If nextInt(5) returns 3, the event carries A, B, C, D, E with index 3. The player starts at D and goes on in list order to E. Whether it then wraps to A, B and C depends on how the player treats the end of the queue, which I would still have to check. Either way the sequence is the list's own order, just rotated or cut. A user pressing shuffle expects the order itself to be random. Nothing today stops two presses in a row from opening on the same video either. With two videos that happens half the time.

The fix belongs here and not in the player. This fragment decides what queue and start index to post, and the event already takes an arbitrary list. If I hand it a reordered copy with start index 0, the player plays that copy from the top with no change on its side. The last argument stays true as it is today, so whatever it controls is unchanged.

Another option would be to shuffle the adapter's list in place and post it. I reject that because it would also reorder the rows on screen. Row taps in onItemClick map a list position to an index in getDataItems, so the displayed order and the data order must stay the same. A shuffle must not disturb them. So I copy the items into a new ArrayList and shuffle only the copy. The adapter, the visible rows and the header count are untouched.

I also keep sending the full list rather than some subset. The old comment in onSelectionChanged says both paths send the full list, and the new shuffle path still does. Only the order differs, and the start index becomes 0 because the copy is already random from its first entry.

For the randomness I keep one Random in a field instead of creating one on every press. Collections.shuffle accepts a Random, and the swap step needs nextInt from the same source. A single instance also avoids any seeding coincidence between two quick presses. The existing Random import stays in use. ArrayList and Collections are new imports.

Avoiding a repeated opener needs a little state. I keep a field holding the first video of the most recent shuffled queue. After shuffling, if there are at least two videos and position 0 holds that same video, I swap position 0 with a random later position. That position is 1 plus nextInt(size minus 1). I prefer this to reshuffling in a loop because it always takes one step, whereas a loop could in principle run several times. The rest of the order stays random, and the new opener is drawn evenly from the other videos. Then I record the new first video.

The comparison is by reference, ==. The field stores the exact object that came out of the adapter's list, and equality on MusicVideoEntry is probably just identity anyway. The effect is that after a reload replaces the adapter's objects, the stored entry never matches anything. The next shuffle then avoids nothing, which is harmless: it is at worst one shuffle without the guarantee, and from then on the field tracks the new objects.

Deletion is the other case that touches this state. When the confirm path gets a positive count from deleteVideo and removes the item from the adapter, I clear the stored opener if it is that item. The removed video can no longer appear in a queue, so there is nothing left to avoid. Clearing it also means the fragment does not keep holding an entry the user has deleted. The zero-count branch leaves everything alone, as it does today.

Edge cases. The caller already returns early on an empty list through CollectionUtils.isEmpty. So the shuffle helper always gets at least one video, and reading the first element of the copy is safe. The old comment noted that the empty check guarded nextInt, which throws on 0. In the new code nextInt is only called directly with size minus 1 when size is above 1, so its argument is always at least 1. With a single video the copy is that one video, no swap happens, and the event carries it at index 0. That is the same as the old result, since nextInt(1) could only return 0. Play still posts the adapter's list itself at index 0, exactly as before.

Two examples under the new lines. Take A to E again. A first press might shuffle to C, A, E, B, D, post that with index 0, and remember C. If the next press's shuffle again comes out starting with C, say C, D, B, A, E, then nextInt(4) picks an offset. If it returns 2, position 3 is swapped with position 0, giving A, D, B, C, E, and A becomes the remembered opener. With two videos A and B, after a shuffle that opened with A, the next one always opens with B, because the only later position is 1.

Comments need updating. The class header says the play and shuffle buttons both post the adapter's items with a start index. That stays true for play but not for shuffle, so I reword it. The comment in onSelectionChanged about a random start from 0 to size minus 1 and the nextInt guard no longer describes the code, so I replace it with one that explains the copy and the fixed start.

For tests I would pin down the following. Shuffle posts an event whose list holds the same videos as the adapter, each exactly once, with start index 0. The adapter's getDataItems order is unchanged after a shuffle. With at least two videos, two consecutive shuffles never share a first element; a seeded Random would make this deterministic. A single video shuffles to itself at index 0. Play still posts the adapter's list in order at index 0. Deleting the remembered opener clears it, so the next shuffle may open with any remaining video.

@@ -3,8 +3,10 @@
  * and shuffle buttons. The whole list comes from one AlbumRepository request, after which the list
  * is marked as at its end. The load callback, successful deletes and activity creation each call
  * updateHeaderCount, which keeps the header hidden until the adapter has items. Row taps and the
- * play and shuffle buttons post a PlayMusicVideosEvent carrying the adapter's items and a start
- * index, and the row menu can delete a video after confirmation.
+ * play button post a PlayMusicVideosEvent carrying the adapter's items and a start index; the
+ * shuffle button posts a randomly reordered copy of those items starting at its first video, and
+ * with two or more videos never opens with the same video twice in a row. The row menu can delete
+ * a video after confirmation.
  */
 package app.player.ui;
 
@@ -19,6 +21,8 @@
 
 import com.musyapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +35,13 @@
     private ImageView playButton, shuffleButton;
 
     private View headerView4;
+
+    // One source of randomness for every shuffle, used both to reorder the queue and to pick a
+    // replacement opener when the shuffled queue would repeat the previous one.
+    private final Random shuffleRandom = new Random();
+
+    // First video of the most recent shuffled queue; the next shuffle avoids opening with it.
+    private MusicVideoEntry lastShuffleFirst;
 
     /**
      * Setting reachedEnd after the first result marks the list complete, since loadPage fetches
@@ -160,12 +171,12 @@
     private void onSelectionChanged(boolean shuffle) {
         List<MusicVideoEntry> videos = ((BaseSongListAdapter) adapter).getDataItems();
         if (!CollectionUtils.isEmpty(videos)) {
-            // The empty check also guards nextInt, which throws on 0. Shuffle picks a random start
-            // in 0..size-1, e.g. 0 to 4 for five videos; play starts at 0, and both send the full
-            // list.
-            int selectedIndex = shuffle ? new Random().nextInt(videos.size()) : 0;
+            // Play sends the adapter's list as is. Shuffle sends a reordered copy of the same
+            // videos, so the whole queue plays in random order while the adapter's list, and with
+            // it the rows on screen, keeps its order. Both start at 0 and send every video.
+            List<MusicVideoEntry> queue = shuffle ? buildShuffledQueue(videos) : videos;
             PlayMusicVideosEvent e =
-                    new PlayMusicVideosEvent(baseActivity, videos, selectedIndex, true);
+                    new PlayMusicVideosEvent(baseActivity, queue, 0, true);
             EventBusHolder.getInstance().postOnMainThread(e);
         }
     }
@@ -197,6 +208,12 @@
                                                 adapter.remove(item);
                                                 adapter.notifyDataSetChanged();
 
+                                                // A deleted video can no longer open a shuffled
+                                                // queue, so there is nothing left to avoid.
+                                                if (item == lastShuffleFirst) {
+                                                    lastShuffleFirst = null;
+                                                }
+
                                                 // Update count when an item is deleted
                                                 updateHeaderCount();
                                             }
@@ -231,6 +248,26 @@
 
     // Helpers
     // ------------------------------------------------------------
+
+    /**
+     * Returns a shuffled copy of videos and leaves the given list untouched. The caller passes a
+     * non-empty list. With two or more videos the copy never opens with the video that opened the
+     * previous shuffle: a repeated opener is swapped with a random later position instead of
+     * reshuffling, which keeps the cost fixed and the rest of the order random. A single video
+     * comes back as a one-item copy.
+     */
+    private List<MusicVideoEntry> buildShuffledQueue(List<MusicVideoEntry> videos) {
+        List<MusicVideoEntry> queue = new ArrayList<MusicVideoEntry>(videos);
+        Collections.shuffle(queue, shuffleRandom);
+
+        if (queue.size() > 1 && lastShuffleFirst != null && queue.get(0) == lastShuffleFirst) {
+            int swapIndex = 1 + shuffleRandom.nextInt(queue.size() - 1);
+            Collections.swap(queue, 0, swapIndex);
+        }
+
+        lastShuffleFirst = queue.get(0);
+        return queue;
+    }
 
     private void updateHeaderCount() {
         // getResources throws while the fragment is not attached, hence the isAdded guard.
